When the event display settings layout and its binding drift apart, binding fails on the first absent view and names only that one. Someone who dropped or renamed several ids has to fix one, rebuild, open the screen again and meet the next. A failed bind should name every required view that is missing, in the order they are looked up. If a view is also of the wrong type, the missing ones should be reported first. With a single missing view the message must read exactly as it does now, and a complete layout must bind as before.

The part that matters is bind. It keeps one int, id, sets it before each lookup, and leaves a labelled block as soon as a lookup gives null. After the block, id names the view that was absent, and that one resource name goes into the NullPointerException. The shape is compact, but it can carry exactly one gap out of the block, because a single int is all that survives the break.

The cause of the poor report is therefore the control flow, not the wording. Nothing after the first gap is ever searched, so the message cannot mention it. For a layout with eight required ids, a rename that touches four switches costs four rounds of build, open, crash and read, although all the facts are available in the first round.

Take a layout that lacks switchChatLive and btnSave. Today toolbar, pb, divider and switchViewersCount are found, switchChatLive gives null, and the break leaves id at R.id.switchChatLive. The exception says "Missing required view with ID: " followed by that resource name. Nothing hints that btnSave is gone too, and the two lookups between them are never tried either.

What I want is for all eight lookups to run first and the verdict to come after. I let each lookup append its id to a list when it finds nothing, and check the list once at the end. For the same layout the list then holds the ids of switchChatLive and btnSave, in that order, and the message is "Missing required views with IDs: " with both resource names separated by a comma and a space.

The order needs no sorting. The lookups stay in field order, and the list records gaps as they turn up, so the report follows the same sequence as the constructor parameters. That makes it easy to compare against the layout from top to bottom, and it keeps the output stable for a given layout.

The single gap deserves care, because its text is the one that exists today and someone may be searching crash reports for it. If only switchReplay is absent, the present code throws "Missing required view with ID: " plus its resource name. I keep that wording for a list of one and use the plural form only from two upward, so that case gives the same exception type and the same text as before.

There is a trap in the types. Today each result is assigned straight to its field's type, and since findChildViewById is generic, a view of another class under the id fails at that assignment with a ClassCastException. If I kept typed locals and merely dropped the breaks, such a failure in the middle would throw away the gaps already collected and never reach the later ones.

So I hold the eight results as plain View and cast them only in the constructor call, after the list has been found empty. Suppose pb is some other kind of view and btnSave is absent. Today the assignment to pb throws a ClassCastException before btnSave is searched. With the casts deferred, the result is a NullPointerException naming btnSave, and the type mismatch shows once the gap is closed. That is a visible change in which exception comes first, and the task asks for it.

When nothing is absent and only a type is wrong, a ClassCastException still comes out of bind. The one nuance is that the root is the first constructor argument, so its cast to LinearLayout now runs before the widget casts, where today it runs after them. That matters only for a layout whose root and some widget are both of the wrong type, and it changes which class the message mentions, not the kind of failure.

I considered collecting type mismatches into the same report. It would need a class token at every lookup and a decision about which exception a mixed result should be, and a ClassCastException already states the actual and the expected class. Absent ids are the case where information is really being lost, so I stay with those.

Another option is to keep the labelled block and, after the break, run a second pass over all ids just to build the message. That avoids allocating a list on the successful path, but it means naming the eight ids twice, and the two sequences could drift apart when a widget is added. An empty ArrayList per bind is a trivial cost beside inflating a layout, so I prefer one pass with one mention of each id.

The recording goes into a small private helper, because the check would otherwise be repeated eight times, and the message into another, since the singular and plural forms would clutter bind. The throw itself stays in bind, so the top frame of the stack trace is still the method that was asked to bind. The message helper takes Resources, which needs an import, as do the list classes and IdRes.

For callers nothing moves on a good layout. The fields keep their names and declared types, and the signature of bind is untouched. EventDisplaySettingsActivity inflates the binding with its layoutInflater and then reads and sets the switches, the progress bar and the save button through those fields, all of which still compiles and behaves the same. The null check on rootView also stays ahead of everything else. Several comments do become false, though: the file header says the search stops at the first gap, and the constructor's note should say where the casts now occur, so both need rewording.

Tests should pin four things: a complete layout binds with every field set to the view under its id; one absent view gives the present text exactly; two absent views that are not neighbours, such as switchChatLive and btnSave, give both names in lookup order; and an absent view alongside an earlier one of the wrong type gives the NullPointerException. The last is the one most likely to be broken later, by someone who moves a cast back up to its lookup for tidiness, so I also leave a comment there saying why the results are held as plain views.

@@ -2,17 +2,19 @@
  * Binds the widgets of the event display settings layout to typed fields: a toolbar, a progress
  * bar, a divider, four switches and a save button, all under a LinearLayout root. Both inflate
  * overloads create the layout and pass its root to bind. bind looks up each widget by id in a
- * fixed order and builds the binding only when every lookup succeeds. A missing widget stops the
- * search at the first gap and throws with that id's resource name, so no field of a built binding
+ * fixed order and builds the binding only when every lookup succeeds. When widgets are missing it
+ * finishes the search and throws with the resource name of each one, so no field of a built binding
  * is null.
  */
 package com.velsalin.library.content.management.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.velsalin.library.content.management.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.cm_activity_event_display_settings. Written by hand, as the given bindings are.
@@ -58,7 +62,8 @@
   public final Button btnSave;
 
   /**
-   * Only bind calls this, after every lookup has returned a view.
+   * Only bind calls this, after every lookup has returned a view. The casts to the field types are
+   * made in the call itself.
    */
   private CmActivityEventDisplaySettingsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull LinearProgressIndicator pb, @NonNull View divider, @NonNull SwitchMaterial switchViewersCount, @NonNull SwitchMaterial switchChatLive, @NonNull SwitchMaterial switchChatReplay, @NonNull SwitchMaterial switchReplay, @NonNull Button btnSave) {
     this.rootView = rootView;
@@ -102,75 +107,65 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated tree. Throws a NullPointerException naming every required
+   * view the tree lacks, or a ClassCastException when none is absent but one has another type.
+   */
   @NonNull
   public static CmActivityEventDisplaySettingsBinding bind(@NonNull View rootView) {
     // Checked at run time because the annotation does not stop a caller from passing null.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // Holds the id being looked up, so that after a break it names the view that was absent.
-    int id;
-    // Each break leaves this block with id still set to the absent view. The lookups run in field
-    // order, so if the toolbar is found but pb is not, id stays R.id.pb and the switches are never
-    // searched.
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById is generic, so a view of another type under this id fails the assignment
-      // with a ClassCastException instead of giving null.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Gathers the ids of absent views in field order; nothing is thrown until all lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
+    // The results stay plain views for now: a cast here would let a view of another type throw
+    // before the remaining ids are searched, and the gaps found so far would go unreported.
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    View pb = findOrRecord(rootView, R.id.pb, missingIds);
+    View divider = findOrRecord(rootView, R.id.divider, missingIds);
+    View switchViewersCount = findOrRecord(rootView, R.id.switchViewersCount, missingIds);
+    View switchChatLive = findOrRecord(rootView, R.id.switchChatLive, missingIds);
+    View switchChatReplay = findOrRecord(rootView, R.id.switchChatReplay, missingIds);
+    View switchReplay = findOrRecord(rootView, R.id.switchReplay, missingIds);
+    View btnSave = findOrRecord(rootView, R.id.btnSave, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Reached only when all eight lookups succeed; a cast fails if the root is not a LinearLayout
+    // or a widget is not of its field's type.
+    return new CmActivityEventDisplaySettingsBinding((LinearLayout) rootView, (Toolbar) toolbar, (LinearProgressIndicator) pb, divider, (SwitchMaterial) switchViewersCount, (SwitchMaterial) switchChatLive, (SwitchMaterial) switchChatReplay, (SwitchMaterial) switchReplay, (Button) btnSave);
+  }
 
-      id = R.id.pb;
-      LinearProgressIndicator pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view and, when it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.switchViewersCount;
-      SwitchMaterial switchViewersCount = ViewBindings.findChildViewById(rootView, id);
-      if (switchViewersCount == null) {
-        break missingId;
-      }
-
-      id = R.id.switchChatLive;
-      SwitchMaterial switchChatLive = ViewBindings.findChildViewById(rootView, id);
-      if (switchChatLive == null) {
-        break missingId;
-      }
-
-      id = R.id.switchChatReplay;
-      SwitchMaterial switchChatReplay = ViewBindings.findChildViewById(rootView, id);
-      if (switchChatReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.switchReplay;
-      SwitchMaterial switchReplay = ViewBindings.findChildViewById(rootView, id);
-      if (switchReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast fails if the root is not a
-      // LinearLayout.
-      return new CmActivityEventDisplaySettingsBinding((LinearLayout) rootView, toolbar, pb, divider, switchViewersCount, switchChatLive, switchChatReplay, switchReplay, btnSave);
+  /**
+   * Turns the numeric ids into resource names, so the message names the views. missingIds must
+   * hold at least one id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
     }
-    // Turns the numeric id into its resource name, so the message names the view, such as
-    // switchReplay when only that switch is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
